On selection screens built on this base activity, the done item in the action mode can be pressed at any time, even when nothing is selected. Each screen has to reject a too-small selection itself after the tap, and the user gets no sign beforehand that more items are needed.

Let a screen state how many items must be selected before done can be used. Below that number, done should look unavailable and ignore taps. It should become usable, or unavailable again, as the reported count changes. Screens that state no number must behave exactly as they do now.

The listener on the done item's action view calls onDonePressed() unconditionally. The activity does know the selection size, because updateTitle() stores its argument in selectedCount, but that number never reaches the done item. So a press with 0 selected goes through just as a press with 5 does. Any screen that needs at least one item has to check after the fact, and the user only learns about the requirement by tapping something that looked ready.

The base class is the right place for this, since it owns both halves: it wires up the done view and it receives the counts. What it lacks is the requirement itself, which differs per screen. I add a protected setMinimumSelection(int) that a subclass can call whenever it likes, rather than a fifth parameter on setup(). InviteContributorActivity already calls setup() with four arguments, and a separate setter leaves that call compiling and meaning the same. It also lets a screen change its requirement while the mode is running.

One option is to keep the item looking normal and only test the count inside onClick. That stops the bad press but leaves the user guessing why nothing happens, which is half of the problem. Disabling the view handles both: a disabled view does not deliver its click to the listener, and I dim it so the state is visible. The dimming goes on the action view as a whole, because setEnabled() on a parent does not pass down to its children, so a label inside it would not change its look by itself. Alpha on the parent covers everything drawn within it.

Another option is to call invalidate() on the action mode each time the count changes and set the state during preparation. I avoid that because it would run the prepare callback at moments when it does not run today, and a subclass may well have its own title or menu handling there. Keeping a reference to the done view and adjusting it directly touches nothing else. The mode's own title therefore keeps refreshing exactly when it does now, which is a separate matter from this one.

The case that needs most care is a screen that never sets a minimum. AlbumCreateActivity overrides onCreateActionMode and calls super, and it may adjust the done item on its own; I would have to check that. If I simply called setEnabled(true) on every count update, I could undo such an adjustment. So I remember in doneBlocked whether this class has blocked the view, and I only touch enabled and alpha when that answer changes. With the default minimum of 0 the answer is always false, it never changes, and the view is never altered.

Negative counts matter for the same reason. The comment on updateTitle() speaks of zero or less, so a value such as -1 is an accepted input. A bare comparison of the count with the minimum would treat -1 as short of a default of 0 and block done on a screen that asked for nothing. Testing minimumSelection > 0 first removes that trap, and it also makes a minimum of zero or less a clear way to lift the requirement again.

Take a screen with a minimum of 2. At present, updateTitle(1) stores 1 and a tap on done still calls onDonePressed(). With the new code, the mode starts with done blocked at count 0, updateTitle(1) leaves it disabled at alpha 0.4, and updateTitle(2) enables it at alpha 1. Going back to updateTitle(1) blocks it again. With no minimum set, updateTitle(0) followed by a tap reaches onDonePressed() both before and after.

Timing works in either order. If the minimum is set before the mode exists, doneView is null and only the number is stored; onCreateActionMode then applies it as soon as it has the view. Each new mode brings a fresh action view, so doneBlocked is reset to false there, otherwise a leftover true would make the update skip a view that still looks enabled. onDestroyActionMode drops the reference, so a late count report does not act on a view from a finished mode.

The requirement compares against the last count passed to updateTitle(), so a screen that sets a minimum without reporting counts would keep done blocked. I state that in the method's comment, and I extend the comments on onDonePressed() and updateTitle(), since the first is no longer called in every case and the second now has one more effect.

A test with a small subclass should pin down the boundary: blocked at one below the minimum, usable at exactly the minimum, blocked again after dropping back. It should also cover a minimum set before the mode starts, one lowered to 0 during the mode, and a second mode started after the first ends. The most valuable check is that, without a minimum, a done view disabled by the subclass stays disabled after updateTitle(), and that counts of 0 and -1 leave an untouched one pressable.

@@ -53,6 +53,23 @@
     protected boolean finishOnDestroy = true;
 
     /**
+     * Opacity of the done item while too few items are selected.
+     */
+    private static final float BLOCKED_DONE_ALPHA = 0.4f;
+    /**
+     * Count needed before the done item can be pressed; 0 or less means no requirement.
+     */
+    private int minimumSelection;
+    /**
+     * Action view of the done item, null when no action mode is running.
+     */
+    private View doneView;
+    /**
+     * True while updateDoneState() holds doneView disabled.
+     */
+    private boolean doneBlocked;
+
+    /**
      * Must run after the toolbar is bound, because the toolbar becomes the support action bar. A
      * title id of 0 or less leaves the current action bar title unchanged.
      */
@@ -87,9 +104,14 @@
             tvTitle.setText(doneTextRes);
         }
 
+        // Every mode gets a fresh action view, so nothing is blocked on it yet.
+        doneView = done.getActionView();
+        doneBlocked = false;
+        updateDoneState();
+
         // The click is attached to the action view rather than handled in onActionItemClicked,
         // which always returns false.
-        done.getActionView().setOnClickListener(new View.OnClickListener() {
+        doneView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onDonePressed();
@@ -115,6 +137,7 @@
     @Override
     public void onDestroyActionMode(android.support.v7.view.ActionMode mode) {
         actionMode = null;
+        doneView = null;
         // Any end of the mode, such as its close button, finishes the whole screen unless a
         // subclass clears this flag.
         if(finishOnDestroy) {
@@ -123,12 +146,39 @@
     }
 
     /**
-     * Handles onClick event of done menu item
+     * Handles onClick event of done menu item. Not called while fewer items are selected than
+     * setMinimumSelection() asks for.
      */
     protected void onDonePressed() {
 
     }
 
+    /**
+     * Sets how many items must be selected before the done item can be pressed. Below that it is
+     * dimmed and ignores taps. 0 or less, the default, sets no requirement. The count compared is
+     * the last one given to updateTitle(), so a screen using this must report its counts there.
+     * May be called before or during an action mode.
+     */
+    protected void setMinimumSelection(int minimum) {
+        minimumSelection = minimum;
+        updateDoneState();
+    }
+
+    /**
+     * Blocks or frees the done item to match the current count. The view is only touched when
+     * that answer changes, so a screen without a minimum keeps full control of it.
+     */
+    private void updateDoneState() {
+        boolean blocked = minimumSelection > 0 && selectedCount < minimumSelection;
+        if (doneView == null || blocked == doneBlocked) {
+            return;
+        }
+
+        doneBlocked = blocked;
+        doneView.setEnabled(!blocked);
+        doneView.setAlpha(blocked ? BLOCKED_DONE_ALPHA : 1f);
+    }
+
 
     /**
      * Callback for selection count changed
@@ -139,10 +189,13 @@
 
     /**
      * A count above zero shows the "selected" plural. Zero or less falls back to titleRes, so
-     * setup() must have run first. The count is also kept for the action mode's title.
+     * setup() must have run first. The count is also kept for the action mode's title, and is
+     * checked against the minimum selection to block or free the done item.
      */
     protected void updateTitle(int selectedCount) {
         this.selectedCount = selectedCount;
+        updateDoneState();
+
         String title;
         if (selectedCount > 0) {
             title = getResources().getQuantityString(R.plurals.selected, selectedCount, selectedCount);
